When a 2G, 3G, FTT, SMS or TUP plan reply holds an empty list, the viewer receives it as a success, leaving a blank screen without explanation. Let a screen opt in, when creating the presenter, to having its own text reported as a failure instead. Existing screens must behave as before.

The shared plans method makes only two distinctions: a null list goes to onFailure2 with resText, and any other list goes to a success method picked by tup. An empty list is non-null, so it counts as a success and the viewer gets nothing to draw and no text to show. Each screen that wants to explain this has to test the list itself, in both success callbacks.

I want this to be a choice per presenter, because some viewers may well rely on receiving the empty list, for instance to clear old rows. The browse activity and the plan fragment both construct the presenter with a context and a viewer, so that constructor stays and passes null for the new text, which means the present behaviour. A second constructor takes the text. I prefer a text to a boolean that reuses resText: with an empty list the server may consider the request successful, so resText could probably read like a success message, which would be confusing as a failure.

With an empty list, resText "OK" and tup false, the viewer gets onsuccessBrowsePlanFTT with the empty list today, and still does when no text is given. With the text "No plans found" it gets onFailure2("No plans found") instead. A null list with resText "Invalid circle" gives onFailure2("Invalid circle") in every case, because the null check stays first; that order also keeps isEmpty from running on null. A list with one plan reaches the same success method as before, whatever text was given.

The file's opening comment says that requests and callbacks share only the context and listViewer, which stops being true once the text is kept, so it needs rewording. Tests should pin down the empty list with and without a text, for tup true and false, plus the null list with a text set. Replies that do not pass through plans keep their own handling.

@@ -1,7 +1,7 @@
 /*
  * Turns each plan, number-lookup or operator-info request from the view into a background call,
  * and maps every reply onto one of the viewer's result methods. Requests and callbacks share only
- * the context and listViewer given to the constructor; no request state is stored, so a reply is
+ * what the constructor was given; no request state is stored, so a reply is
  * matched to its request only by which callback the iterator calls. The five typed plan replies
  * all go through one private method that chooses between failure, the TUP list and the general
  * plan list.
@@ -32,10 +32,20 @@
 
     Context context;
     BrowseListViewcer listViewer;
+    String emptyText;
 
     public BrowsePresenter(Context context, BrowseListViewcer listViewer) {
+        this(context, listViewer, null);
+    }
+
+    /**
+     * With a non-null emptyText, a 2G, 3G, FTT, SMS or TUP reply whose plan list is empty is
+     * reported as a failure with that text; with null the empty list goes to the viewer.
+     */
+    public BrowsePresenter(Context context, BrowseListViewcer listViewer, String emptyText) {
         this.context = context;
         this.listViewer = listViewer;
+        this.emptyText = emptyText;
     }
 
     public void browsePlan2G(String type, String opid, String cirid) {
@@ -120,9 +130,12 @@
      */
     private void plans(List<PlanDataList> list, String resText, boolean tup) {
         listViewer.hideProgressBar2();
-        // An empty but non-null list is not treated as a failure; it goes to the viewer as it is.
+        // An empty but non-null list is a failure only if the constructor was given an emptyText;
+        // otherwise it goes to the viewer as it is.
         if (list == null) {
             listViewer.onFailure2(resText);
+        } else if (list.isEmpty() && emptyText != null) {
+            listViewer.onFailure2(emptyText);
         } else if (tup) {
             listViewer.onsuccessBrowsePlanTUP(list);
         } else {
